Screens and receipts that show finance bill details have no way to turn an additional-data index into a readable field name. The indices are plain integers from 0x08 to 0x26, so every caller needs its own copy of the mapping. We want the message class to give a stable name for each named finance index, and to report when an index has no name.

The class declares 31 public int constants, from ADD_SWITCHER_ID at 0x08 to ADD_MAXIMUM_PAY_AMOUNT at 0x26. getAdditionalDataCapacity returns 39 so that every one of them fits. The constants only carry numbers. Code that walks the additional data, for example to build a detail list for the user, cannot get a label for an index without keeping its own table. Such a table lives far from the constants and can drift when a field is added. Ownership of the mapping belongs next to the constants.

I am adding a private static array of names in the same order as the constants, followed by a public static lookup. The lookup subtracts ADD_SWITCHER_ID from the index and returns the array entry when the offset is in range. Otherwise it returns null. Because the indices run without gaps, an offset into one array is enough, and a map would add nothing. I considered building the names from the constant fields by reflection. That is fragile under shrinking tools and slower, and a literal table is easy to read against the constants. The names are the constant names without the ADD_ prefix, in lower case. This matches the snake_case key style already used in setIncludesValue("product_code", ...). They are only labels for callers, not keys written into the message, so nothing sent to the server changes. The method is static because the mapping does not depend on any particular message.

Indices with no name return null. That covers 0 to 7, which the class leaves to MPMessage, anything above 0x26, and negative numbers. The bounds are offset < 0 and offset >= the array length. Index 0x08 gives offset 0 and index 0x26 gives offset 30, the last of 31 entries, so both ends are included. The capacity comment says a constant above 0x26 requires raising 39. That is still true, but such a constant now also needs an entry in the name table, so I am extending the comment to say both. Existing behaviour does not change. The constructors, setIsPayment and the capacity value stay as they are, and the constructor calls and setIsPayment(true) made elsewhere keep working.

Today no such lookup exists, so asking for the name of 0x0A has to be answered outside the class. Afterwards, getAdditionalDataName(0x0A) returns "customer_id" and getAdditionalDataName(0x26) returns "maximum_pay_amount". getAdditionalDataName(0x05) and getAdditionalDataName(0x27) both return null.

A test should loop over every index from ADD_SWITCHER_ID to ADD_MAXIMUM_PAY_AMOUNT and check that each returns a non-null name. It should spot-check a few values, such as 0x08 giving "switcher_id", 0x10 giving "bill_amount_minor" and 0x1B giving "tenor", so an ordering slip in the table shows up. It should also check that 7, 39 and -1 return null. It can confirm that the number of named indices plus ADD_SWITCHER_ID equals getAdditionalDataCapacity(), which ties the table to the capacity.

@@ -48,8 +48,23 @@
     public static final int ADD_MAXIMUM_PAY_AMOUNT = 0x26;
 
     /**
+     * Readable names of the named indices, in index order starting at ADD_SWITCHER_ID.
+     */
+    private static final String[] ADDITIONAL_DATA_NAMES = {
+            "switcher_id", "biller_code", "customer_id", "bill_quantity",
+            "gw_refnum", "sw_refnum", "customer_name", "product_category",
+            "bill_amount_minor", "bill_amount", "stamp_duty", "ppn",
+            "admin_charge", "biller_refnum", "pt_name", "branch_name",
+            "item_merk_type", "chasis_number", "car_number", "tenor",
+            "last_paid_periode", "last_paid_due_date", "os_installment_amount_minor",
+            "os_installment_amount", "od_installment_period", "od_installment_amount",
+            "od_penalty_fee", "biller_admin_fee", "misc_fee",
+            "minimum_pay_amount", "maximum_pay_amount"
+    };
+
+    /**
      * Returns 39, one past the top index 0x26 = 38, so indices 0 to 38 fit. Adding a constant
-     * above 0x26 requires raising this number.
+     * above 0x26 requires raising this number and extending ADDITIONAL_DATA_NAMES.
      */
     @Override
     public int getAdditionalDataCapacity() {
@@ -80,4 +95,16 @@
         else
             this.setProcessing_code("INQ");
     }
+
+    /**
+     * Returns the readable name of a named finance index (0x08 to 0x26), or null when the index
+     * has no name in this class.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String getAdditionalDataName(int index){
+        int offset = index - ADD_SWITCHER_ID;
+        if (offset < 0 || offset >= ADDITIONAL_DATA_NAMES.length)
+            return null;
+        return ADDITIONAL_DATA_NAMES[offset];
+    }
 }
